Every voice frame handed out by the cache reports a length of 160 samples, and whoever fills it cannot say otherwise. When a decoder yields less than that, the rest of the frame holds old audio that counts as real. Let the filler state how many samples are valid, silence the remainder, and refuse counts that do not fit. Frames left alone must keep reporting 160.

Today getOne builds a VoiceFrame for the claimed row, sets frameLength to 160 and returns it. After that the length is readable through getFrameLength, but the field is private and has no setter, unlike channel, frequency and userId. The value is therefore an assumption made before any audio is decoded, not a description of what the decoder delivers. A row is also handed over without being cleared, so a partly filled one still carries samples from an earlier use.

Take a decoder that writes 100 samples into a claimed frame. Under the present lines getFrameLength answers 160, and positions 100 to 159 hold whatever was there before, so a player trusting the length plays 60 samples of unrelated sound. With the new method the filler calls setFrameLength(100): getFrameLength then answers 100 and those 60 positions are zero. A call with 200 on the same frame throws IllegalArgumentException and leaves both the length and the samples as they are, because the check comes before any write.

I could have getOne take the length as an argument, but the frame is claimed before decoding, when the real count is probably unknown. Clearing the whole row in getOne would remove the stale sound but still report 160, and would cost a pass over every frame, including full ones. A setter on the frame puts the work where the count is known, and a full frame has no tail to clear. I zero the tail as well as storing the count because some reader may use the whole array from getFrame and ignore the length; that reader then gets silence, not leftovers.

The upper bound comes from the array that getFrame returns, not from another literal 160, so it follows the storage actually behind the frame. When getFrame returns null, as I expect for the end marker, the capacity is taken as 0: only a length of 0 is accepted, the loop does not run, and nothing is dereferenced. That matters because the end marker is one shared static object that the player compares by identity, and it should not start claiming samples. The order of use needs stating in the method's comment: samples first, then the length, then release. Raising the length again later is allowed up to the capacity, but the samples zeroed in between stay zero.

Callers that never use the method see no difference, since getOne still assigns 160. A test should fill a frame with a nonzero value, set the length to 100, and check the reported length, that sample 99 survives and that samples 100 to 159 are zero. It should also cover 0 and 160 as accepted limits, -1 and 161 as refused with the earlier length intact, and an untouched frame still reporting 160.

@@ -40,6 +40,8 @@
                         slotFlags[i] = 1;
                     }
                 }
+                // The row still holds its previous samples, and the length starts at a full frame;
+                // a caller that fills less reports it with setFrameLength.
                 VoiceFrame frame = new VoiceFrame(i);
                 frame.frameLength = 160;
                 return frame;
@@ -110,6 +112,30 @@
             return frameLength;
         }
 
+        /**
+         * Sets how many samples at the start of getFrame() hold audio, for a decoder that yields
+         * less than a full frame. Call it after those samples are written and before release.
+         * The samples behind them are zeroed, because a reused row still holds older audio and a
+         * reader may play the whole array.
+         *
+         * A frame for which getFrame() returns null, such as EndFrame, accepts only 0.
+         *
+         * @throws IllegalArgumentException if frameLength is negative or larger than the array
+         *         returned by getFrame(); the frame is left unchanged then.
+         */
+        public void setFrameLength(int frameLength) {
+            short[] samples = getFrame();
+            int capacity = samples == null ? 0 : samples.length;
+            if (frameLength < 0 || frameLength > capacity) {
+                throw new IllegalArgumentException("frameLength " + frameLength
+                        + " is outside 0.." + capacity);
+            }
+            for (int i = frameLength; i < capacity; i++) {
+                samples[i] = 0;
+            }
+            this.frameLength = frameLength;
+        }
+
         public int getFrequency() {
             return frequency;
         }
